A widget whose primary text color is named "neutral" but that is not marked colorless still gets the same tinted label background as any other non-red color. Its label should sit on the neutral background instead, so that the label matches the palette the caller asked for.

The palette lookup already treats "neutral" as a color name, because it substitutes that name for primaryTextColor when params.colorless is set. The label background does not recognise the name. It picks surfaceContainer only when colorless is true, and otherwise relies on labelParams.labelState, which is true for every name except red. A widget that passes "neutral" directly therefore gets color2Lowest behind text drawn in colors.main from the "neutral" palette.

I want the background to follow the color name as well as the flag. Asking callers to set colorless instead is not equivalent, since that flag describes the whole widget and probably changes more than the label. Changing labelState is no help either: it is a Boolean that only separates red from everything else, so it has no room for a third outcome. A local neutralLabel that combines the flag with the name check is enough, and a when expression makes the three outcomes easier to read than the present chained if on one line.

The existing red check upper-cases the name, so I compare "neutral" the same way, and "Neutral" counts too. With primaryTextColor "neutral" and colorless false, the background is color2Lowest today and becomes surfaceContainer. With "red" and colorless false, labelState is false, so the background is color3Lowest both before and after. Names such as "green" keep color2Lowest, and a colorless widget keeps surfaceContainer whatever its name is. An unknown or empty name also stays on color2Lowest, because I do not want to guess that it means neutral.

The palette lookup, the LabelParams arguments and contentColor stay as they are, so only the background changes. The comment saying that the background choice checks colorless first has to name the new condition. A test should pin down the background for "neutral", "Neutral", "red" and "green" with colorless false, and for "red" with colorless true, where the neutral background must still win.

@@ -34,9 +34,13 @@
     // with colorless true resolves "neutral".
     val colors = getWidgetColorsByString((if (params.colorless) "neutral" else params.primaryTextColor))
 
+    // The label sits on the neutral background when the widget is colorless or when its color name
+    // is itself "neutral", compared case-insensitively; every other name gets a tinted background.
+    val neutralLabel = params.colorless || params.primaryTextColor.uppercase() == "NEUTRAL"
+
     // The first argument is true for any color name except red, compared case-insensitively ("red"
     // and "Red" both give false); it reads primaryTextColor even when colorless, but the
-    // background choice checks colorless first.
+    // background choice checks neutralLabel first, so neutral and colorless widgets never use it.
     val labelParams = LabelParams(
         params.primaryTextColor.uppercase() != "RED",
         params.labelText,
@@ -64,7 +68,11 @@
                         additionalText = params.secondaryText
                     )
                     HaloSmallLabel(
-                        backgroundColor = if (params.colorless) HaloTheme.colors.surfaceContainer else if (labelParams.labelState) HaloTheme.colors.ext.color2Lowest else HaloTheme.colors.ext.color3Lowest,
+                        backgroundColor = when {
+                            neutralLabel -> HaloTheme.colors.surfaceContainer
+                            labelParams.labelState -> HaloTheme.colors.ext.color2Lowest
+                            else -> HaloTheme.colors.ext.color3Lowest
+                        },
                         contentColor = colors.main,
                         modifier = Modifier.testTag("${params.title}_LABEL")
                     ) {
